The MO parser tests leave some header and layout combinations unpinned. The preset charset is only passed alongside a header that overrides it, so nothing shows that it is ever used. The default plural rule is checked for a broken Plural-Forms line, but not that a valid rule survives when only Language is missing. Please cover both. Also check that one catalogue with three plural forms and non-ASCII text reads the same in little-endian and big-endian form. These cases should not need new binary files in the repository, so that a reader can see what each input contains.

The charset check is the clearest gap. It reads fr/messages.mo with Charsets.UTF_8 as the preset and expects Charsets.ISO_8859_1, because the header's charset wins. That proves the preset loses, but a parser that ignored the second argument altogether would satisfy it just as well. The argument presumably exists for catalogues whose header names no charset, and that is the situation these lines leave out.

The plural default has a similar hole. The bad-plural.mo case shows that an unparsable Plural-Forms line ends in the n != 1 default. What it cannot show is that the fields default separately. If a missing Language line sent the parser down a path that also replaced the rule, a check expecting the default rule would never notice, because the wrong answer and the expected one are the same value.

The third need is a direct comparison of byte orders. Two different catalogues in two orders say less than one catalogue written both ways, since only then is the order the sole difference. I want that catalogue to carry a plural entry with more translated forms than original ones, plus a character whose UTF-8 length differs from its character count, so that lengths and offsets really matter.

I could add more binary fixtures, as the file does elsewhere with paths under src/test/resources. But an MO file is opaque in review, and each of these cases hinges on one header line or on the byte order. A small private builder in the test class keeps the input next to the assertion. The format is simple enough: seven 32-bit integers, a table of length and offset pairs for the originals, another for the translations, and then the string bytes. I leave the hash table empty, since the format allows a size of zero. The parser probably does not consult it, which still has to be checked.

The builder, moFile, takes the header lines, the entries, a byte order and a charset. It stores the header as the translation of the empty original and puts it first, with the other entries sorted by original as the format requires. It sizes everything from encoded bytes, not characters. For the two-entry Czech catalogue there are three strings per table with the header included, so the originals table starts at 28, the translations table at 52 and the string data at 76. "%d souborů" has ten characters but eleven UTF-8 bytes, so counting characters would shift whatever follows it.

For the preset charset I build a file whose header holds only "Language: fr" and whose "Hello" translates to "Salut à tous" in ISO-8859-1. Today the only input here is the French fixture with a UTF-8 preset, which yields ISO_8859_1 whether or not the preset is honoured. With the built file and an ISO-8859-1 preset, the expected values are that charset and the intact text. A parser that fell back to UTF-8 would report the wrong charset and would turn the lone 0xE0 byte of "à" into a replacement character. I leave the Content-Type line out entirely instead of giving it without a charset parameter, because a half-filled line is a separate question.

For the header defaults I build a file with a Content-Type line and "nplurals=2; plural=n > 1" but no Language, and pass "fr" as the expected language. The language should come back as "fr" and the rule should equal a fresh parse of that same string. I choose the French rule because it also has two forms, so a comparison of counts alone could not tell it from n != 1. This leans on plural form equality looking at the expression as well; if it looks only at the count, the assertion is weaker but still right.

The byte order case loops over both orders with the same header and entries. Each round expects the reported order to match, two originals for "%d file", and the three translations "%d soubor", "%d soubory" and "%d souborů". It also reads "Hello" as "Ahoj", which sits after the multi-byte string and so catches a drifting offset. The test's ByteOrder is Ktor's type while ByteBuffer wants the java.nio one, so I import the latter under an alias and map between them inside the builder.

The built files go to the temporary directory and are marked for deletion on exit, so the resource tree stays untouched. The existing assertions keep their place and strength. The comment at the top of the file speaks of fixture files, so it should also say that some inputs are now written on the spot. If one of the new cases fails, I would take that as a question about the parser and not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * checks the header metadata (language, byte order, charset, plural rule), the per-entry arrays of
  * original and translated strings, big-endian input and which charset wins. It also covers the
  * defaults for a missing or unparsable header field and the null result for input that is not an
- * MO file or does not exist.
+ * MO file or does not exist. Cases that hinge on a single header line or on the byte order are
+ * written to a temporary file by moFile instead of being kept as fixtures.
  */
 package de.l11n.gettext4k
 
@@ -12,6 +13,9 @@
 import de.l11n.gettext4k.plural.PluralFormParser
 import io.ktor.utils.io.core.ByteOrder
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder as NioByteOrder
+import java.nio.charset.Charset
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -55,6 +59,12 @@
         val fr = MoDataParser.parseMoData(locale.resolve("fr/messages.mo"), Charsets.UTF_8)!!
         assertEquals(Charsets.ISO_8859_1, fr.metaData.charset)
         assertEquals("Salut à tous", fr.stringDataMap.getValue("Hello").translatedStrings[0])
+
+        // the preset one is used when the header names none
+        val latin1 = moFile(listOf("Language: fr"), "Hello" to "Salut à tous", charset = Charsets.ISO_8859_1)
+        val preset = MoDataParser.parseMoData(latin1, Charsets.ISO_8859_1)!!
+        assertEquals(Charsets.ISO_8859_1, preset.metaData.charset)
+        assertEquals("Salut à tous", preset.stringDataMap.getValue("Hello").translatedStrings[0])
     }
 
     @Test
@@ -68,6 +78,11 @@
         // expects the same n != 1 default as when the line is absent.
         val badRule = MoDataParser.parseMoData("src/test/resources/broken/bad-plural.mo")!!
         assertEquals(default, badRule.metaData.translatedPluralForm)
+        // The fields default separately: a declared rule survives a missing Language line.
+        val header = listOf("Content-Type: text/plain; charset=UTF-8", "Plural-Forms: nplurals=2; plural=n > 1")
+        val ruleOnly = MoDataParser.parseMoData(moFile(header, "Hello" to "Salut"), "fr")!!
+        assertEquals("fr", ruleOnly.metaData.language)
+        assertEquals(PluralFormParser.parsePluralString("nplurals=2; plural=n > 1"), ruleOnly.metaData.translatedPluralForm)
     }
 
     @Test
@@ -77,4 +92,51 @@
         assertNull(MoDataParser.parseMoData(locale.resolve("de/LC_MESSAGES/messages.po")))
         assertNull(MoDataParser.parseMoData(locale.resolve("de/LC_MESSAGES/missing.mo")))
     }
+
+    @Test
+    fun `reads the same strings and all plural forms in either byte order`() = runBlocking {
+        val header = listOf(
+            "Language: cs",
+            "Content-Type: text/plain; charset=UTF-8",
+            "Plural-Forms: nplurals=3; plural=n==1 ? 0 : n>=2 && n<=4 ? 1 : 2",
+        )
+        val plural = "%d file\u0000%d files" to "%d soubor\u0000%d soubory\u0000%d souborů"
+        for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            val moData = MoDataParser.parseMoData(moFile(header, plural, "Hello" to "Ahoj", order = order))!!
+            assertEquals(order, moData.metaData.byteOrder)
+            val files = moData.stringDataMap.getValue("%d file")
+            assertContentEquals(arrayOf("%d file", "%d files"), files.originalStrings)
+            assertContentEquals(arrayOf("%d soubor", "%d soubory", "%d souborů"), files.translatedStrings)
+            assertEquals("Ahoj", moData.stringDataMap.getValue("Hello").translatedStrings[0])
+        }
+    }
+
+    // Writes a minimal MO file: magic number, revision, string count, the offsets of both tables and
+    // an empty hash table, then the tables and the NUL-terminated strings. The header is stored as
+    // the translation of the empty original string.
+    private fun moFile(
+        header: List<String>,
+        vararg entries: Pair<String, String>,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        charset: Charset = Charsets.UTF_8,
+    ): File {
+        val sorted = entries.sortedBy { it.first }
+        val originals = listOf(ByteArray(0)) + sorted.map { it.first.toByteArray(charset) }
+        val translations = listOf(header.joinToString("\n", postfix = "\n").toByteArray(charset)) +
+            sorted.map { it.second.toByteArray(charset) }
+        val strings = originals + translations
+        var offset = 28 + 8 * strings.size
+        val buffer = ByteBuffer.allocate(offset + strings.sumOf { it.size + 1 })
+        buffer.order(if (order == ByteOrder.BIG_ENDIAN) NioByteOrder.BIG_ENDIAN else NioByteOrder.LITTLE_ENDIAN)
+        listOf(0x950412de.toInt(), 0, originals.size, 28, 28 + 8 * originals.size, 0, offset).forEach { buffer.putInt(it) }
+        for (bytes in strings) {
+            buffer.putInt(bytes.size).putInt(offset)
+            offset += bytes.size + 1
+        }
+        strings.forEach { buffer.put(it).put(0.toByte()) }
+        return File.createTempFile("messages", ".mo").apply {
+            deleteOnExit()
+            writeBytes(buffer.array())
+        }
+    }
 }
